When someone taps one work entry and then another before the first has loaded, both answers reach the screen, in whatever order the server returns them. The body does not say which page it belongs to, so the wrong page can open last, and a double tap can open the same page twice. Reloading the work modules has the same problem.

Only the most recent page request and the most recent module request should be answered. An overtaken request should stay silent, on success and on failure. Loading modules must not silence a page being opened, or the reverse.

Both methods hand their result straight to the listener. In getWorkModules, onSuccess calls listener.onSuccess(body) as its only step; in appOpen the body is logged and then forwarded the same way. Nothing checks whether the answer is still wanted. Each call builds its own callback around its own listener, so two calls in flight mean two deliveries, and the order of those deliveries is the order in which the network finishes, not the order in which the user asked.

The listener cannot sort this out by itself. It receives a String body and nothing else: no page name and no marker for the request. The page argument is known inside appOpen but is not passed along with the result. A caller could wrap each listener in its own bookkeeping, but the class that sends the requests already knows which one came last, so this is the natural place to decide.

Take appOpen("foo") followed by appOpen("bar"), where bar answers first. Under the present lines the caller gets bar's body and then foo's, so whatever acts on the last body shows foo although the user chose bar. With the new lines the first call takes ticket 1 and the second takes ticket 2 on a fresh instance. Bar's body arrives with ticket 2, which matches the last number issued, and is delivered. Foo's arrives with ticket 1, does not match, and is logged but goes no further.

A double tap shows the other half of the problem. Two calls of appOpen("foo") that both succeed give two onSuccess calls today, which probably means the page opens twice. Afterwards, if the second tap lands before the first answer, only ticket 2 is delivered. If the first answer comes back before the second tap, ticket 1 is still the latest at that moment and is delivered as it is now, and the second call is then answered too. That is right, because at each of those moments the answer is the one last asked for.

Failures need the same rule. In appOpen, listener.onFailure runs for every error today, even a cancelled one. If foo fails while bar is still loading, the user is told that the request failed although the page they are waiting for may be about to arrive. So the failure call gets the same check. For the latest request nothing changes: it still reports every error, cancelled or not, with the same text. In getWorkModules the check joins the existing isCanceled condition, so a cancelled request stays silent there and an overtaken one becomes silent as well.

The obvious alternative is to cancel the older request when a new one starts. I decide against it because both methods put the same tag on their requests, so cancelling by that tag would let a page tap kill a module load, and probably requests from elsewhere that carry the tag too. Giving each method its own tag would avoid that, but it might take these requests out of reach of whatever cancels by the shared tag today. Cancelling also leads into appOpen's error path, which reports failure even after a cancel, so I would need the staleness check anyway. Letting the old request finish and ignoring its answer costs a little traffic and touches nothing else.

I keep two separate counters, one for modules and one for pages. With a single counter, a module refresh started just after a tap would discard the page the user is waiting for. The counters belong to the instance and are not static. The word presenter creates its own model object, so two such presenters cannot silence each other. The counting sits in a small private class, so that both methods read the same way and the rule is written once.

I use AtomicInteger for the number. The callbacks probably arrive on the main thread, where a plain int would do, but that rests on the library's delivery and on where callers start their requests. The atomic version removes the question for no real cost. Equality is the right comparison, since only the last number issued may pass.

One consequence deserves care: the listener of an overtaken request now hears nothing at all. A caller that shows a single loading indicator is fine, because the latest page request still ends in success or failure. A caller that counts starts against finishes would never get back to zero, so the presenter's use of the listener still has to be checked for that. There is also the case where the newest request fails and an older one succeeds later. The older body is dropped, and I accept that, because the failure already describes what the user last asked for. The leading comment says that each body is forwarded and that appOpen reports every error, so it has to be reworded along with the notes inside both error handlers.

Tests should hold the callbacks and release them in a chosen order. With foo then bar, releasing bar first must give one onSuccess carrying bar's body, and releasing foo first must give the same single delivery. An overtaken request that fails must give no onFailure, while a lone cancelled appOpen must still give one. A module load started between a page request and its answer must leave both delivered. Two model instances used side by side must each deliver their own result.

@@ -1,9 +1,12 @@
 /*
- * Loads the work modules and opens system pages by name, forwarding each raw response body to the
+ * Loads the work modules and opens system pages by name, forwarding the raw response body to the
  * listener. Both methods add user_id only when a user is loaded, so with no user the key is absent
  * rather than empty. appOpen builds its path from the page argument and adds a fixed source field.
- * The two differ on errors: getWorkModules stays silent after a cancel, while appOpen reports
- * failure for every error.
+ * Each method answers only its latest request: once a newer one has started, the older listener is
+ * not called any more. Older requests are ignored rather than cancelled, because both methods put
+ * the same tag on their requests.
+ * The two differ on errors: for its latest request getWorkModules stays silent after a cancel,
+ * while appOpen reports failure for every error.
  */
 package com.obdevik.mian.model;
 
@@ -18,15 +21,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 //工作
 public class Model_Fragment_Word_Impl implements Model_Fragment_Word {
+    //请求序号，只认最后一次请求
+    private static class RequestOrder {
+        private final AtomicInteger last = new AtomicInteger();
+
+        // Registers a new request; every earlier ticket is stale from here on.
+        int next() {
+            return last.incrementAndGet();
+        }
+
+        // True as long as no newer request has been registered.
+        boolean isLatest(int ticket) {
+            return last.get() == ticket;
+        }
+    }
+
+    // Counted separately, so that loading modules never silences a page being opened.
+    private final RequestOrder moduleOrder = new RequestOrder();
+    private final RequestOrder pageOrder = new RequestOrder();
+
     //获取工作模块功能
     @Override
     public void getWorkModules(final MyListener listener) {
+        final int ticket = moduleOrder.next();
         Map<String, String> params = new HashMap<>();
         // Unlike Model_DetailsImpl, no empty user_id is sent here; with no loaded user the key is
         // simply left out.
@@ -40,14 +64,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        listener.onSuccess(body);
+                        if (moduleOrder.isLatest(ticket)) {
+                            listener.onSuccess(body);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A cancelled request produces no callback here.
-                        if (!call.isCanceled()) {
+                        // A cancelled or overtaken request produces no callback here.
+                        if (!call.isCanceled() && moduleOrder.isLatest(ticket)) {
                             listener.onFailure("请求失败请重试！");
                         }
                     }
@@ -56,6 +82,7 @@
     //工作入口
     @Override
     public void appOpen(String page, MyListener listener) {
+        final int ticket = pageOrder.next();
         Map<String, String> params = new HashMap<>();
         // user_id is omitted when no user is loaded or the current user's id is null.
         if(ObdeVikApplication.getInstance().getUser_2()!=null && ObdeVikApplication.getInstance().getUser_2().getId()!=null) {
@@ -73,21 +100,25 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         MyLog.gj("asdffg="+body);
-                        listener.onSuccess(body);
-
+                        // The body does not name its page, so an overtaken answer is dropped here.
+                        if (pageOrder.isLatest(ticket)) {
+                            listener.onSuccess(body);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Cancellation only suppresses the log line; listener.onFailure still runs
-                        // for every error.
+                        // for every error of the latest request.
                         if (!call.isCanceled()) {
 
                             MyLog.e("请求失败请重试", e.toString());
 
                         }
-                        listener.onFailure("请求失败请重试");
+                        if (pageOrder.isLatest(ticket)) {
+                            listener.onFailure("请求失败请重试");
+                        }
                     }
                 });
     }
